In edit mode, the Delete command on the nutrition search results removes the item from the shared nutrition master database at once. There is no confirmation, so a single mis-press on a phone keypad wipes a food type. If the store refuses the delete, nothing tells the user. Deleting should first ask a yes/no question that names the item. "No" returns to the unchanged result list. "Yes" deletes the item and keeps the cursor near where it was. A failed delete should show an error instead of failing silently. The existing "not found, add it?" prompt must keep working.

Today `doDelete(int index)` reads the record id for the index and calls `database.deleteRecord(recId)` straight away. After that it removes the row from `matchingItemsList` and the matching entries from `database.recordIDs` and `database.displayNames`. If the list ends up empty it goes back to `this.backMenu`. Every exception from the store delete and the removals lands in an empty catch block. The Delete command is only attached to the list in `EDIT_MODE`, so this is the edit-mode path. It is destructive, it cannot be undone, and nothing stands between the key press and the store delete. On a handset where the soft keys for Select and Delete sit next to each other, that is a real risk to the master data that every entry refers to.

The form already has a confirmation mechanism. When a search finds nothing outside browse mode, it shows a `YesNoAlert` with itself as the handler, and the answer arrives through `yes()` or `no()`. The natural move is to reuse that same alert for the delete question rather than build a second dialog type. The catch is that `yes()` and `no()` currently assume the only prompt is the "add it?" offer. `yes()` opens a `NutritionTypeForm` with the search text, and `no()` shows the search form again. With two prompts sharing one handler, the form has to remember which question is open.

I will keep that in one int field, `pendingDeleteIndex`, which starts at -1. A value of 0 or more means the open prompt is a delete confirmation for that list index. -1 means the open prompt, if any, is the add offer. I considered a separate mode constant plus an index, but the index alone carries both facts. List indices are never negative, so -1 is unambiguous. The not-found branch of `doSearch` sets the field back to -1 right before it shows its prompt, so a stale value can never turn an "add it?" answer into a delete.

`doDelete` becomes the asking half. It first checks that the list exists and that the index lies in `0 .. size()-1`. The command is probably driven by `getSelectedIndex()` in the shared search form code, and that returns -1 on an empty list. Without the check, `database.displayName(-1)` would be the first thing to fail. Then it stores the index and shows a `YesNoAlert` titled with the list's own title, "Edit Type" in this mode. The message is `Delete "<name>" from Nutrition database?`, which follows the wording of the existing not-found message. The title comes from the list rather than from a hard-coded string, so it always matches the screen the user came from.

The old body moves into a private `confirmDelete(int index)`. It keeps the same order: store delete first, then the list row, then the two parallel database lists. The existing comment about a failure skipping the removals stays true and stays in place. Because the delete now runs from the alert's callback rather than from the list's command, the list is no longer the current screen at that moment. So on success the method has to show `matchingItemsList` explicitly. When the list empties it still calls `DisplayController.showMenu(this.backMenu)`, and now it returns right after, so it does not go on to touch an empty list.

While the delete code is being moved anyway, I also fix where the cursor lands. After a delete the MIDP `List` may put the selection back at the top. In a long result list that loses the user's place, so I set the selection to `Math.min(index, size() - 1)`. That keeps the same position, or moves to the new last row when the last row was the one deleted. `Math.min(int, int)` is available on CLDC, and the file already uses `setSelectedIndex(int, boolean)`.

The empty catch becomes an error `Alert` with `AlertType.ERROR`. Its text is `Could not delete "<name>".`, using the name read before the attempt. `Alert` and `AlertType` are already imported and used in the browse branch of `doSearch`. What `DisplayController.show` puts back on screen after an alert still has to be checked. The browse branch shows an alert from the search form the same way, so it probably returns to the screen behind it, but I want to confirm that the user does not end up on a dead alert.

`confirmDelete` repeats the range check. Between the question and the answer nothing in this form changes the list. Still, if the index no longer fits, the safe answer is to delete nothing and show the search form. The alternative is to remove whatever row now happens to sit at that index.

`yes()` and `no()` each get a leading branch for a pending delete. `yes()` copies the index, resets the field to -1 before acting, and calls `confirmDelete`. Resetting first means that any exception or later prompt cannot see a half-finished state. `no()` resets the field and shows `matchingItemsList` unchanged, so the user lands back on the results rather than on the search field. When no delete is pending, both methods fall through to exactly the lines they run today. The add offer behaves as before, and the comment about opening `NutritionTypeForm` with the unmatched text still describes that path.

An example: in edit mode a search for "app" fills the list with "Apple", "Apple juice", "Applesauce". The user highlights index 1 and presses Delete. Under the present lines, "Apple juice" is gone from the store immediately and the list reads "Apple", "Applesauce", with no question asked. Under the new lines, a prompt reads `Delete "Apple juice" from Nutrition database?`. Answering no shows the same three rows. Answering yes deletes the record, leaves two rows, and selects index 1, which is "Applesauce". If index 2 had been chosen instead, the selection after a yes would move to index 1, "Apple juice", the new last row.

A second example covers the other prompt. In edit mode the user searches for "kiwi" and nothing is found. Today and after the change the same not-found question appears. Because `pendingDeleteIndex` is set to -1 just before it, a yes still opens `NutritionTypeForm` with "kiwi", even if the user had earlier answered a delete prompt.

The header comment at the top of the class says the yes/no prompt only offers to add an item and that `doDelete` keeps the indices aligned. Both statements become incomplete, so the comment now describes both prompts, how the answers are told apart, and that the confirmed delete does the aligning. Callers construct the form with `ENTRY_MODE`, `EDIT_MODE` or `BROWSE_MODE` and are untouched, and the public `doDelete`, `yes` and `no` signatures stay as they are.

Tests should pin down several things. A Delete followed by no leaves the store, `recordIDs`, `displayNames` and the list all at their original length. A Delete followed by yes removes exactly one entry from each and selects `min(index, size-1)`. Deleting the only row goes to the back menu. A store failure leaves all four unchanged and shows the error alert. After a cancelled delete, an unmatched search followed by yes still opens the type form with the typed text.

@@ -2,8 +2,10 @@
  * Searches the shared nutrition master database by the typed item name, shows the matches in a
  * list, and routes the chosen item by mode. In entry mode the item opens a new NutritionEntryForm;
  * in edit and browse modes it opens NutritionTypeForm. When nothing matches outside browse mode, a
- * yes/no prompt offers to add the item, and the answer comes back through yes() or no(). The list
- * index matches the database's recordIDs and displayNames, which doDelete keeps aligned.
+ * yes/no prompt offers to add the item. In edit mode, deleting an item first asks for confirmation
+ * with a yes/no prompt naming the item. Both answers come back through yes() or no(), which tell
+ * the prompts apart by whether a delete is pending. The list index matches the database's
+ * recordIDs and displayNames, which the confirmed delete keeps aligned.
  */
 package com.talravio.fitness.forms.nutrition;
 
@@ -20,6 +22,11 @@
 
 public final class NutritionSearchForm extends SearchForm 
 {
+	/**
+	 * Index in {@link SearchForm#matchingItemsList} of the item waiting for delete confirmation,
+	 * or -1 when the open prompt (if any) is the offer to add an unmatched item.
+	 */
+	private int pendingDeleteIndex = -1;
 
 	public NutritionSearchForm(int mode) {
 		super(mode, 1);
@@ -61,6 +68,8 @@
 				DisplayController.show(new Alert(getTitle(), "No entries found", null, AlertType.INFO));
 			else {
 				// This form is the prompt's handler, so the answer arrives through yes() or no().
+				// No delete is pending, so yes() reads the answer as the offer to add the item.
+				pendingDeleteIndex = -1;
 				DisplayController.show(new YesNoAlert("Stridewise v2.7 [Trial]", "Item \"" + itemField.getString() + "\" not found. Do you want to add it to Nutrition database?", this));
 	    		
 			}
@@ -155,7 +164,29 @@
     
     public void doDelete(int index)
     {
+    	if (matchingItemsList == null || index < 0 || index >= matchingItemsList.size())
+    		return;
     	NutritionMasterDatabase database = NutritionMasterDatabase.getInstance();
+    	// Nothing is removed yet. The item is remembered, and the answer arrives through yes() or
+    	// no(), which run or drop the delete.
+    	pendingDeleteIndex = index;
+    	DisplayController.show(new YesNoAlert(matchingItemsList.getTitle(), "Delete \"" + database.displayName(index) + "\" from Nutrition database?", this));
+    }
+
+    /**
+     * Deletes the confirmed item from the store, the result list and the database's parallel lists.
+     * 
+     * @param index index in {@link SearchForm#matchingItemsList} of the item to delete.
+     */
+    private void confirmDelete(int index)
+    {
+    	if (matchingItemsList == null || index < 0 || index >= matchingItemsList.size())
+    	{
+    		DisplayController.show(this);
+    		return;
+    	}
+    	NutritionMasterDatabase database = NutritionMasterDatabase.getInstance();
+    	String name = database.displayName(index);
 		int recId = database.recordID(index);
 		try 
 		{
@@ -169,21 +200,42 @@
 			if (matchingItemsList.size() <= 0) {
 				DisplayController.showMenu(
 						this.backMenu);
-			}
+				return;
+			}
+			// The selection stays at the same position, or moves to the new last item when the
+			// last one was deleted.
+			matchingItemsList.setSelectedIndex(Math.min(index, matchingItemsList.size() - 1), true);
+			DisplayController.show(matchingItemsList);
 		} 
 		catch (Exception e) 
 		{
+			DisplayController.show(new Alert(matchingItemsList.getTitle(), "Could not delete \"" + name + "\".", null, AlertType.ERROR));
 		}
     }
     
     public void yes()
 	{
+		if (pendingDeleteIndex >= 0)
+		{
+			// The prompt was the delete confirmation.
+			int index = pendingDeleteIndex;
+			pendingDeleteIndex = -1;
+			confirmDelete(index);
+			return;
+		}
 		// Opens NutritionTypeForm with the unmatched search text and true.
 		DisplayController.show(new NutritionTypeForm(itemField.getString(), true));
 	}
 	
 	public void no()
 	{
+		if (pendingDeleteIndex >= 0)
+		{
+			// The delete is dropped and the unchanged result list comes back.
+			pendingDeleteIndex = -1;
+			DisplayController.show(matchingItemsList);
+			return;
+		}
 		DisplayController.show(this);
 	}
 }
